Saving an image with storeImage can leave a broken file behind. The target is emptied before the first byte of the new picture is encoded, so when encoding or writing fails midway, the path holds an empty or cut-off PNG, and any good image that was there is lost. The method returns false, but code that only checks whether the file exists takes the remains for a picture. A failed save should leave the path as it was, with no half-written file lying around, and a new image should show up there only when it is whole.

storeImage opens a FileOutputStream directly on the target and lets the bitmap compress itself into it. Opening the stream already truncates whatever is at that path, so the old content is gone before the encoder has produced anything. From then on every way out except full success leaves damage: compress can return false, the stream can throw an IOException, or compress can throw a runtime exception, as the platform does for a recycled bitmap. None of these paths cleans up.

The boolean result is honest, but it is the only sign of trouble. ImageTaskCreateHelper calls storeImage with a bitmap and a path, and the file at that path is probably what the rest of the program goes on to use. Anyone who later looks only at the path sees a file that exists and has a .png name, and cannot tell it from a finished picture. A concurrent reader has the same problem even when the save succeeds, because it can open the file while it is still growing.

The smallest remedy would be to delete the target when the write fails. That removes the broken picture but still loses the good one that was there before, and it does nothing for a reader that arrives in the middle of a save. I prefer to encode into a separate working file and give it the final name only when compress has returned true and the stream has been closed. The target is then never opened for writing at all, so a failure has nothing to spoil.

The working file has to sit in the same directory as the target, because a rename is only dependable within one file system. The system temporary directory could be on another volume. I take the directory from the absolute form of the target, since a bare name such as "a.png" has a null parent and File.createTempFile would then quietly fall back to the temporary directory. Missing directories are still created first, as they are today. If there is no directory to be had, the helper throws an IOException, which storeImage already turns into false.

I considered a fixed working name, the target path plus a suffix. It would be overwritten on the next attempt and so never pile up, but two threads saving to the same path would write into each other's file and one could move the other's half-finished work into place. File.createTempFile gives each call its own name, so the last finished save simply wins with a complete image. The ".part" suffix keeps the working file from passing for a PNG if someone lists the directory during a save.

Cleanup belongs in a finally block and not in the catch. An IOException is only one of the three failures; a false from compress raises nothing, and the exception for a recycled bitmap is not an IOException. With a flag that becomes true only after the rename, the finally block deletes the working file in all three cases. The runtime exception still reaches the caller as it does now; I do not want to swallow it, since that would hide a mistake in the calling code.

Take a target "/data/img/7.png" that already holds a valid picture, and a bitmap whose compress returns false because the volume fills up. Under the present lines the stream truncates 7.png, some bytes arrive, storeImage returns false and 7.png is a fragment. Under the new lines the bytes go to a file such as image123.part in /data/img, writePng returns false, the rename is never tried, the working file is deleted, storeImage returns false and 7.png is still the old picture. When compress returns true, both versions return true and 7.png holds the new image, encoded with the same format and quality.

A recycled bitmap saved to the same path shows the other half. At present 7.png ends up with zero bytes and the exception goes to the caller. Afterwards the exception is the same, but 7.png is untouched and the directory holds no leftover. If the target is itself a directory, opening the stream fails today and the answer is false; with the new lines the rename is refused and the answer is again false.

There are a few costs. Replacing an image needs room for the old and the new one at once, where truncation used to free the old one first. The directory must allow creating files, so a writable file inside a directory that is closed to the app can no longer be overwritten; image paths are probably in the app's own storage, but that should be checked. If the process is killed during a save, a .part file remains, which I find much better than a broken file under the real name.

I leave out forcing the data to the device before the rename. It would protect against sudden power loss as well, but it makes every save wait for the storage, and I do not know on which thread the callers run. The aim here is failures the program itself lives through, and those are covered without it.

A test should pin down the state of the directory and not only the return value. With an existing file at the target, a bitmap whose compress writes a few bytes and returns false must leave the old bytes in place and no other file beside them, and the same must hold when compress throws. A successful save must replace the old content and leave only the target. A path in a directory that does not exist yet must still work, and null arguments must still give false.

@@ -16,6 +16,12 @@
 public class SimpleCommonUtils {
     /** Largest side a hardware layer can draw; larger images are drawn in software. */
     private static final int HARDWARE_LIMIT = 4096;
+
+    /** Start of the name of the working file an image is written to before it is complete. */
+    private static final String WORKING_PREFIX = "image";
+
+    /** End of that name; it keeps a half-written image from passing for a PNG. */
+    private static final String WORKING_SUFFIX = ".part";
 
     public static boolean filterEvent(MotionEvent event) {
         return Utils.filterEvent(event);
@@ -76,20 +82,31 @@
         }
     }
 
-    /** Writes the bitmap as PNG to filePath; true when written. */
+    /**
+     * Writes the bitmap as PNG to filePath; true when written. The image appears at filePath only
+     * when it is complete; after a failed write the path is as it was before, with any earlier image
+     * still in place.
+     */
     public static boolean storeImage(Bitmap bitmap, String filePath) {
         if (bitmap == null || filePath == null) {
             return false;
         }
         File file = new File(filePath);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File working = null;
+        boolean stored = false;
+        try {
+            working = createWorkingFile(file);
+            // The target is only touched by the rename, once the whole image is on disk
+            stored = writePng(bitmap, working) && working.renameTo(file);
+        } catch (IOException e) {
+            stored = false;
+        } finally {
+            // Also reached when compress throws, e.g. for a recycled bitmap
+            if (!stored && working != null) {
+                working.delete();
+            }
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            return false;
-        }
+        return stored;
     }
 
     /** The text with the case of every letter swapped (an upper-case hex digest becomes lower). */
@@ -103,4 +120,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Creates an empty file with a name of its own in the directory of target, so that it can be
+     * renamed to target later. Missing directories are created.
+     */
+    private static File createWorkingFile(File target) throws IOException {
+        // A bare file name has no parent, its absolute form has
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("No directory for " + target);
+        }
+        directory.mkdirs();
+        return File.createTempFile(WORKING_PREFIX, WORKING_SUFFIX, directory);
+    }
+
+    /** Encodes the bitmap as PNG into target and closes it; false when the encoder failed. */
+    private static boolean writePng(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
